Loading a palette is fire-and-forget today. The palette screen builds a fresh loader for every load. If a second palette is loaded while the first is still writing colors, both sequences write to the devices at the same time. The older one can then start its base animation on top of the newer load.

The hand-off to the base animation also happens before the last marker's color goes out, and an empty hand-off is made when the sequence starts.

Only one load should run at a time, and a load should be cancellable. The base animation should start only after every color is written. Callers should be told when a load finishes or is cancelled.

Right now a load works like this. `setMarkers` sends stop commands, copies the markers and posts `setMarkersRunnable` 500 ms later. The runnable flattens group markers into `wheelMarkers` and calls `startMarkerTimerTask`, which schedules `SetMarkerTimerTask` at a 200 ms period. Every exit goes through `stopMarkerTimerTask`. That one method cancels the timer and also calls `sendBaseAnimationToMarkers.setMarkers(animMarkers)`. Stopping and handing off are the same action, and that causes three separate faults.

The first fault is at the start. `startMarkerTimerTask` clears `animMarkers` and then calls `stopMarkerTimerTask` to get rid of any earlier timer. That hands SendBaseAnimation an empty list. It is the same list object the new timer is about to fill from its own thread, so SendBaseAnimation probably ends up holding a list that changes under it.

The second fault is at the end. When the run removes the last marker, it calls `stopMarkerTimerTask` before the Color, Kelvin or Mono branch writes that marker's color. The existing comment admits this. Take five markers: they go out at 0, 200, 400, 600 and 800 ms after the timer starts. At the 800 ms run the base animation gets all five entries, and only then is the fifth color written. On that last device the base animation and the plain color write race each other.

The third fault comes from how the class is used. The palette screen calls `new SetMarkersColorsAnimOnPaletteLoad(this).setMarkers(...)` for every load and keeps no reference. Say palette A with five markers is loaded, and palette B is loaded 800 ms later. B is loaded while A's timer is on its second marker. A's timer keeps writing at its own ticks. B's stop commands go out in between. B's timer starts 500 ms later, at the same moment as A's timer makes its fifth and last write. A's final hand-off can start a base animation on devices that B is loading. An instance-level guard alone would not fix this, because every load is a new instance.

So the load that owns the devices has to be reachable from outside the instance. I will keep it in a static `activeLoad` behind its own lock object. `setMarkers` first cancels anything this instance is still running. It then swaps itself in as the active load and cancels the previous one. The swap and the cancel must happen in that order. If this instance swapped itself in first and then cancelled itself, the cancel would release the active slot it had just taken.

The lock order needs care. A timer run holds its instance's `wheelMarkers` lock. When it finishes, it has to clear `activeLoad`, so it takes `activeLoadLock` while still inside `wheelMarkers`. `setMarkers` therefore holds `activeLoadLock` only for the swap. It calls `previous.cancel()`, which takes the other instance's `wheelMarkers`, only after releasing `activeLoadLock`. With that, the order is always `wheelMarkers` then `activeLoadLock`, and there is no cycle.

Next, stopping and handing off become separate. `stopMarkerTimerTask` is renamed to `cancelMarkerTimer` and only cancels and nulls the timer and task. Nulling the task still makes the identity check at the top of `run()` reject a run that is already under way. A new private `finishLoad` does the hand-off. It is called with the lock held, and only after the last marker's color has been written. It gives SendBaseAnimation its own copy of `animMarkers`, so neither a later `startMarkerTimerTask` nor the listener can change what SendBaseAnimation holds.

A `loadRunning` flag, guarded by `wheelMarkers`, makes sure each load ends only once. It is set in `setMarkers`. Whichever of `finishLoad` or `cancel` clears it first wins, and the other does nothing.

I considered keeping `stopMarkerTimerTask` and passing it a boolean that says whether to hand off. That would keep the name, but every call site would then have to know which kind of stop it means. Two methods with clear names read better, and the method is private.

Cancelling needs its own meaning. A cancelled load has only written part of its colors, and a newer load has probably already sent stop commands to those devices. Starting a base animation for the partial list would undo that. So `cancel()` removes the pending runnable, cancels the timer, drops the rest of the queue and releases the active slot. It hands nothing to SendBaseAnimation.

The palette screen never keeps its instance, so it also needs a way to cancel when it goes away. A static `cancelActiveLoad()` reads `activeLoad` under the lock and cancels it outside the lock, for the same lock-order reason as above.

Callers also get a listener, delivered through the existing `handler`. Callbacks then arrive on the thread that built the loader, not on the Timer thread, and posting while holding `wheelMarkers` is safe. `onMarkerSent` reports `animMarkers.size()` against `totalMarkers`, the size of the flattened queue, after each marker is taken. A Mono marker is still counted when the palette has no activity, which matches how it already counts in `animMarkers`. Every load ends with exactly one call to either `onLoadFinished` or `onLoadCancelled`. The current caller sets no listener, so for it nothing changes except the corrected ordering and the superseding.

There are several edge cases. An empty marker list used to make the runnable return silently, so the load never ended. Now the load ends with `onLoadFinished` and an empty list, and SendBaseAnimation is not called, as before. The runnable also checks `loadRunning` under the lock before rebuilding the queue. The check at the very top skips even `setAnimationType` when the load was cancelled, in case a cancel from another thread lands just as the callback runs. Inside the run, the head is now removed without the redundant inner size check, since the outer check already guarantees an element. The empty-queue `else` branch now calls `finishLoad` and is guarded by `loadRunning`.

One part I will not touch is the `valueOf` call on the stored mono color. It is outside this change, and changing it would alter behavior the task does not ask for.

A test should pin down four things. With a fake SendColors and SendBaseAnimation, loading five markers should produce five writes and then exactly one hand-off containing five markers. The hand-off must come after the fifth write, and no empty hand-off may come first. Starting a second instance's `setMarkers` during the first load should stop the first one's writes, call no hand-off for it, and fire `onLoadCancelled` exactly once. An empty list should produce `onLoadFinished` with no hand-off. Calling `cancelActiveLoad` after completion should be a no-op.

@@ -3,7 +3,9 @@
  * running animations on the markers' devices, then after a 500 ms Handler delay setMarkersRunnable
  * flattens group markers into a queue in wheelMarkers and starts a Timer. Every 200 ms,
  * SetMarkerTimerTask takes the head of the queue, records it in animMarkers and writes its color
- * through SendColors. stopMarkerTimerTask hands animMarkers to SendBaseAnimation whenever it runs.
+ * through SendColors. Only after the last marker's color has been written does a copy of
+ * animMarkers go to SendBaseAnimation. One load runs at a time across all instances: starting a
+ * new one cancels the previous load, and a cancelled load hands nothing to SendBaseAnimation.
  * wheelMarkers is the lock shared by the Handler callback and the Timer thread.
  */
 package com.melmefen.snowglow.controller.command.manager;
@@ -35,6 +37,29 @@
     Handler handler;
     List<WheelMarker> tempMarkers=new ArrayList<>();
 
+    // Palette builds a new instance for every load, so the load that currently owns the devices is
+    // kept here, where a newer load or the palette screen can reach and cancel it.
+    private static SetMarkersColorsAnimOnPaletteLoad activeLoad=null;
+    private static final Object activeLoadLock=new Object();
+    // Guarded by wheelMarkers. True from setMarkers until the load finishes or is cancelled.
+    private boolean loadRunning=false;
+    private int totalMarkers=0;
+    private volatile OnPaletteLoadListener onPaletteLoadListener=null;
+
+    /**
+     * Called on the Handler's thread. onMarkerSent follows each marker taken from the queue;
+     * exactly one of onLoadFinished or onLoadCancelled ends every load.
+     */
+    public interface OnPaletteLoadListener{
+        void onMarkerSent(int sent, int total);
+        void onLoadFinished(List<WheelMarker> sentMarkers);
+        void onLoadCancelled();
+    }
+
+    public void setOnPaletteLoadListener(OnPaletteLoadListener listener){
+        this.onPaletteLoadListener=listener;
+    }
+
     public SetMarkersColorsAnimOnPaletteLoad(Palette palette) {
         this.palette=palette;
         mainActivity=((MainActivity) palette.getActivity());
@@ -45,9 +70,21 @@
 
     /**
      * The stop commands are posted to the Handler, so the 500 ms delay lets them go out before any
-     * color writes begin.
+     * color writes begin. A load still running on this or any other instance is cancelled first,
+     * so its remaining colors and its base animation cannot land on top of this one.
      */
     public void setMarkers(List<WheelMarker> markers){
+        cancel();
+        SetMarkersColorsAnimOnPaletteLoad previous;
+        synchronized (activeLoadLock) {
+            previous=activeLoad;
+            activeLoad=this;
+        }
+        // Cancelled outside activeLoadLock: cancel() takes the previous instance's wheelMarkers
+        // lock, and a timer run holding that lock may be waiting for activeLoadLock.
+        if(previous!=null && previous!=this){
+            previous.cancel();
+        }
         StopAnimation stopAnimation=new StopAnimation();
         stopAnimation.stopAnimation(markers);
 
@@ -57,6 +94,8 @@
             tempMarkers=new ArrayList<>(markers);
             synchronized (wheelMarkers) {
                 animMarkers.clear();
+                loadRunning=true;
+                totalMarkers=0;
             }
             handler.postDelayed(setMarkersRunnable, 500);
 
@@ -65,10 +104,23 @@
     private Runnable setMarkersRunnable = new Runnable() {
         @Override
         public void run() {
-            if(tempMarkers.size()==0)return;
+            synchronized (wheelMarkers) {
+                if(!loadRunning)return;
+            }
+            if(tempMarkers.size()==0){
+                // Nothing to send: the load ends here without a base animation hand-off.
+                synchronized (wheelMarkers) {
+                    if(!loadRunning)return;
+                    loadRunning=false;
+                    releaseActiveLoad();
+                }
+                notifyFinished(new ArrayList<WheelMarker>());
+                return;
+            }
             // The palette's animation type is taken from the last marker in the list.
             palette.setAnimationType(tempMarkers.get(tempMarkers.size()-1).getAnimationType());
             synchronized (wheelMarkers) {
+                if(!loadRunning)return;
                 wheelMarkers.clear();
 
                 // Each group marker is replaced by new WheelMarker instances of its members. The
@@ -85,6 +137,7 @@
                         wheelMarkers.add(new WheelMarker(wheelMarker));
                     }
                 }
+                totalMarkers=wheelMarkers.size();
                 // Called while the lock is held, so the first timer run blocks until this runnable
                 // leaves the synchronized block.
                 startMarkerTimerTask();
@@ -97,10 +150,11 @@
     /**
      * Clears animMarkers and cancels any earlier timer before scheduling with no delay and a 200
      * ms period. For example, five queued markers are sent at 0, 200, 400, 600 and 800 ms.
+     * Nothing is handed to SendBaseAnimation here; that happens once the whole queue is sent.
      */
     private void startMarkerTimerTask(){
         animMarkers.clear();
-        stopMarkerTimerTask();
+        cancelMarkerTimer();
         setMarkerTimer = new Timer();
         setMarkerTimerTask = new SetMarkerTimerTask();
         setMarkerTimer.schedule(setMarkerTimerTask, 0, 200);
@@ -110,7 +164,7 @@
      * Nulling setMarkerTimerTask makes the identity check in run() reject a run that was already
      * in progress.
      */
-    private void stopMarkerTimerTask(){
+    private void cancelMarkerTimer(){
         if (setMarkerTimer != null){
             setMarkerTimer.cancel();
             setMarkerTimer = null;
@@ -119,7 +173,89 @@
             setMarkerTimerTask.cancel();
             setMarkerTimerTask = null;
         }
-        sendBaseAnimationToMarkers.setMarkers(animMarkers);
+    }
+
+    /**
+     * Ends a load whose queue has been sent completely. Called with the wheelMarkers lock held and
+     * only after the last marker's color has been written, so the base animation never starts
+     * before that color. SendBaseAnimation gets its own copy of animMarkers.
+     */
+    private void finishLoad(){
+        cancelMarkerTimer();
+        if(!loadRunning) return;
+        loadRunning=false;
+        List<WheelMarker> sentMarkers=new ArrayList<>(animMarkers);
+        sendBaseAnimationToMarkers.setMarkers(sentMarkers);
+        releaseActiveLoad();
+        notifyFinished(new ArrayList<>(sentMarkers));
+    }
+
+    /**
+     * Stops this load before all of its markers have been sent. Colors already written stay on
+     * their devices and no base animation is started for them. Does nothing if no load is running.
+     */
+    public void cancel(){
+        handler.removeCallbacks(setMarkersRunnable);
+        synchronized (wheelMarkers) {
+            if(!loadRunning) return;
+            loadRunning=false;
+            cancelMarkerTimer();
+            wheelMarkers.clear();
+            releaseActiveLoad();
+        }
+        notifyCancelled();
+    }
+
+    /**
+     * Cancels the load that is currently running on any instance, if there is one.
+     */
+    public static void cancelActiveLoad(){
+        SetMarkersColorsAnimOnPaletteLoad load;
+        synchronized (activeLoadLock) {
+            load=activeLoad;
+        }
+        if(load!=null){
+            load.cancel();
+        }
+    }
+
+    private void releaseActiveLoad(){
+        synchronized (activeLoadLock) {
+            if(activeLoad==this) activeLoad=null;
+        }
+    }
+
+    private void notifyProgress(final int sent, final int total){
+        final OnPaletteLoadListener listener=onPaletteLoadListener;
+        if(listener==null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMarkerSent(sent, total);
+            }
+        });
+    }
+
+    private void notifyFinished(final List<WheelMarker> sentMarkers){
+        final OnPaletteLoadListener listener=onPaletteLoadListener;
+        if(listener==null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(sentMarkers);
+            }
+        });
+    }
+
+    private void notifyCancelled(){
+        final OnPaletteLoadListener listener=onPaletteLoadListener;
+        if(listener==null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadCancelled();
+            }
+        });
     }
 
     private class SetMarkerTimerTask extends TimerTask {
@@ -134,17 +270,10 @@
                 if(wheelMarker!=null){
                     WheelMarker m=new WheelMarker(wheelMarker);
                     animMarkers.add(new WheelMarker(m));
-                    if(wheelMarkers.size()>0) {
-                        // When the last marker is removed, stop runs and hands animMarkers to
-                        // SendBaseAnimation before that marker's color is written below.
-                        wheelMarkers.remove(0);
-                        if (wheelMarkers.size() == 0) {
-                            stopMarkerTimerTask();
-                        }
-                    }
-                    else{
-                        stopMarkerTimerTask();
-                    }
+                    // The head leaves the queue now, but the load ends only after this marker's
+                    // color has been written below, so the base animation cannot start first.
+                    wheelMarkers.remove(0);
+                    boolean lastMarker=wheelMarkers.size()==0;
                     if(m.getWheelType()== XKGColors.WheelType.Color){
                         // In Color mode, the marker's brightness is applied to its color before it
                         // is sent.
@@ -181,10 +310,15 @@
                         }
                     }
 
+                    notifyProgress(animMarkers.size(), totalMarkers);
+                    if(lastMarker){
+                        // The last color is out, so the base animation can take over now.
+                        finishLoad();
+                    }
                 }
             }
             else{
-                stopMarkerTimerTask();
+                finishLoad();
             }
             }
 
